When a share test here fails, the failure says almost nothing about what the advert page handed to the WeChat SDK. The single-request check reports only a count, a refused checkArgs shows no detail, and tests that read the recorded requests by index die with a bare index error when nothing was sent. The banner's dot-centring check reports only two numbers, and crashes outright if the scanned row holds no dot. Failures should list every recorded request with its scene, media type, title, thumbnail size and SDK answer, and describe the scanned pixel row.

The proxy installed by the WXAPIFactory shadow puts every sendReq argument into the static list sent and the SDK's result into answers, index for index. The tests then check those lists in two ways. shared() asserts that exactly one request went out, that the SDK answered false and that checkArgs passes. Other tests, such as sharesWithoutAnActivityAreWebPages and invitingOnMomentsSharesTheSavedCodeThroughTheFileProvider, cast sent.get(0) or sent.get(1) directly. None of these checks carries a message, so a failure never shows what the page actually sent.

The cases where this hurts most follow from the code. If the page sends nothing, the test that calls sent.get(0) fails with an IndexOutOfBoundsException from the list, which reads like a test bug rather than "the page shared nothing". If the page sends two requests, shared() reports "expected:<1> but was:<2>" with no hint of which share was extra. anActivitysFullSizePictureIsSharedAsAThumbnail exists to check that the thumbnail passes the SDK's size check. If checkArgs refuses, the assertTrue fails with no message at all, even though the thumbnail's byte count is the figure that matters.

I want one place that renders the recorded requests as text, and I want every assertion about them to use that text as its message. For each index it lists the request class and, for a SendMessageToWX.Req with a message, the scene, the simple class name of the media object, the title and the thumbData length. It closes each entry with the matching entry from answers. It has to cope with a null message, a null media object and null thumbData, because the description is built exactly when something has gone wrong. The lists always grow together in the proxy, so answers.get(i) is safe for every i below sent.size().

For indexed reads I add a small accessor. It asserts that the index is below sent.size(), with the description as the message, and then casts. This sharpens rather than loosens those tests. They failed before when the request was missing, and they still fail, only with a readable message. When the request is there, they get exactly the object they got from sent.get(index). Adding a size assertion at each call site instead would repeat the same message-building in several tests, so one accessor is cleaner.

The banner test has a similar gap. The two while loops scan row y from each edge until a pixel with non-zero alpha. If the indicator draws nothing in that row, left runs past the last column and getPixel throws IllegalArgumentException, so the test fails on a crash instead of an assertion. I bound the left scan at the last column and the right scan at left. I then assert that the pixel where the scan stopped is not fully transparent, with a message naming the row. The centring assertion keeps its expected value, actual value and tolerance of 1, and gains a message with the row, the width and the span that was found.

As an example, take invitingOnMoments when the page sends nothing. Today it stops with an IndexOutOfBoundsException from sent.get(0). With the change it fails with "no request at 0, sent: 0 request(s)". Now suppose the full-size picture test produces a thumbnail the SDK refuses. Today there is a bare AssertionError. Now the message reads "checkArgs refused 1 request(s)" followed by a line such as "#0 Req scene=0 media=WXWebpageObject title=… thumb=N bytes answer=false". That shows at once whether the thumbnail was too big or something else was wrong.

For the dots, consider a 100-pixel-wide view with dots over columns 40 to 59. The scan still gives left 40 and right 59, and the check still compares 99 - 59 = 40 with 40. A passing run behaves exactly as before, and only the failure text changes.

Nothing else has to change. The lists, the shadow and share() stay as they are. The Javadoc of shared() should mention that failures list the recorded requests, so the comment stays true. The comment in sharesWithoutAnActivityAreWebPages about positions 0 and 1 still holds, because the accessor reads the same indices. No new import is needed: BaseReq and SendMessageToWX are already imported.

@@ -129,14 +129,45 @@
 
     /**
      * Asserts that exactly one request was sent and that the SDK answered false. It also asserts
-     * that the request passes the SDK's own checkArgs, then returns it.
+     * that the request passes the SDK's own checkArgs, then returns it. Each failure lists every
+     * recorded request.
      */
     private SendMessageToWX.Req shared() {
-        assertEquals(1, sent.size());
-        assertEquals(false, answers.get(0));
+        assertEquals("requests sent: " + describeSent(), 1, sent.size());
+        assertEquals("SDK answer to " + describeSent(), false, answers.get(0));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertTrue(req.checkArgs());
+        assertTrue("checkArgs refused " + describeSent(), req.checkArgs());
         return req;
+    }
+
+    /**
+     * Returns the request sent at the index, failing with every recorded request listed if fewer
+     * were sent.
+     */
+    private static SendMessageToWX.Req sentAt(int index) {
+        assertTrue("no request at " + index + ", sent: " + describeSent(), index < sent.size());
+        return (SendMessageToWX.Req) sent.get(index);
+    }
+
+    /**
+     * Lists every recorded request with the SDK's answer, so a failing check shows what the page
+     * actually sent: the scene, the media type, the title and the thumbnail size.
+     */
+    private static String describeSent() {
+        StringBuilder text = new StringBuilder().append(sent.size()).append(" request(s)");
+        for (int i = 0; i < sent.size(); i++) {
+            BaseReq req = sent.get(i);
+            text.append("\n  #").append(i).append(' ').append(req.getClass().getSimpleName());
+            if (req instanceof SendMessageToWX.Req && ((SendMessageToWX.Req) req).message != null) {
+                SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+                text.append(" scene=").append(share.scene)
+                        .append(" media=").append(share.message.mediaObject == null ? "none" : share.message.mediaObject.getClass().getSimpleName())
+                        .append(" title=").append(share.message.title)
+                        .append(" thumb=").append(share.message.thumbData == null ? 0 : share.message.thumbData.length).append(" bytes");
+            }
+            text.append(" answer=").append(answers.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -197,11 +228,15 @@
         // 0.5 = 8.5, cast to 8, so row 40 - 8 = 32.
         int y = dots.getHeight() - (int) (8 * work.getResources().getDisplayMetrics().density + 0.5f);
         int left = 0, right = dots.getWidth() - 1;
-        while (Color.alpha(drawn.getPixel(left, y)) == 0) left++;
-        while (Color.alpha(drawn.getPixel(right, y)) == 0) right--;
+        // Bounded, so a row with no dot fails the check below instead of reading past the edge.
+        while (left < dots.getWidth() - 1 && Color.alpha(drawn.getPixel(left, y)) == 0) left++;
+        assertTrue("no dot drawn in row " + y + " of " + dots.getWidth() + " x " + dots.getHeight(),
+                Color.alpha(drawn.getPixel(left, y)) != 0);
+        while (right > left && Color.alpha(drawn.getPixel(right, y)) == 0) right--;
         // The left and right margins must match within one pixel. For example, width 100 with dots
         // over 40..59 gives left 40 and 99 - 59 = 40.
-        assertEquals(dots.getWidth() - 1 - right, left, 1);
+        assertEquals("dots in row " + y + " of width " + dots.getWidth() + " span " + left + ".." + right,
+                dots.getWidth() - 1 - right, left, 1);
 
         // After a pause and a resume, the pager must still advance by itself.
         int shown = pager.getCurrentItem();
@@ -232,10 +267,10 @@
         // order, sent holds them at 0 and 1.
         open(share("from_share_passenger", 0).putExtra("page_url", "https://image.company.example/qrcode/p1.png"));
         open(share("from_share_driver", 0));
-        SendMessageToWX.Req passenger = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req passenger = sentAt(0);
         assertEquals("https://image.company.example/qrcode/p1.png", ((WXWebpageObject) passenger.message.mediaObject).webpageUrl);
         assertEquals("邀请乘客", passenger.message.title);
-        SendMessageToWX.Req driver = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req driver = sentAt(1);
         assertEquals("http://register.example/employ/registerOne/?app_key=v5driver", ((WXWebpageObject) driver.message.mediaObject).webpageUrl);
         assertEquals("邀您成为司机", driver.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, driver.scene);
@@ -260,7 +295,7 @@
         // Passes whether the file is made now or is left over from an earlier test.
         assertTrue(code.createNewFile() || code.exists());
         open(share("from_share_passenger", 1).putExtra("is_share_friend", true).putExtra("current_type", 0));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = sentAt(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("content://com.evterel.v5driver.provider/em_dj_temp/invite.png", ((WXImageObject) req.message.mediaObject).imagePath);
     }
